The change-password packet for function 201 can be built from raw bytes, but afterwards only error_no and error_info can be read from it. A caller that decodes a request or wants to check a packet before sending cannot see which branch, client, fund account, entrust way, station, password type, session, user code, user params or version it carries. Please add read access for exactly those request columns, with the same empty-string result as the error getters when there is no dataset. The password columns and the terminal information columns (client_ver, entrust_safety, imei_code, internal_ip, mac_addr, mobile_uuid) should stay write-only.

The class is a thin typed view over the inherited mBizDataset. Every setter adds a named column, appends the single shared row when the row count is 0, and writes the value with updateString. Reading goes the other way only for two columns. getErrorInfo and getErrorNo call mBizDataset.getString with "error_info" and "error_no", and return an empty string when mBizDataset is null. Nothing else in the packet can be read through the class.

That is a real gap, because the class has a second constructor that takes a byte array. It builds the superclass from the bytes and then forces the function number to FUNCTION_ID. A packet made that way is one that somebody wants to look at, not fill in. Yet the only way to get at branch_no or fund_account in it is to reach into mBizDataset directly. That field is inherited and is probably not open to code outside the package, and direct access loses the column names the class exists to hide. Even a freshly built request cannot be checked before sending without repeating the literal keys.

What I want is a getter beside the setters for each column a caller has a reason to inspect: the account and routing columns branch_no, client_id, fund_account, op_entrust_way, op_station and password_type, and the session columns SessionNo, UserCode, UserParam1, UserParam2, UserParam3 and version. The password columns (password, old_password, new_password, new_password_check) stay write-only, as the task asks. So do the terminal information columns client_ver, entrust_safety, imei_code, internal_ip, mac_addr and mobile_uuid. That keeps the addition to the fields that say who the request is for and how it arrived, and it leaves out values that are only collected to be passed on.

Each getter copies the shape of the two existing ones exactly: if mBizDataset is not null, return mBizDataset.getString with the column key, otherwise return "". I could have written a private helper that takes a key and let every getter call it, and the setters' repetition suggests such a helper. But the file's style is one self-contained method per column, and the two error getters are already written out in full. A helper used only by the new getters would make the file read two ways. Matching the existing getters also means a caller gets the same behaviour from all of them. In particular, the empty-string case keeps its documented ambiguity: an absent dataset and an empty value look the same.

The keys must be the exact strings the setters write. Most are snake_case, but the setSessionNo comment warns that SessionNo, UserCode and UserParam1 to UserParam3 are camel-case. Renaming them to follow the parameter spelling would change the column that is written. The getters for those five must read "SessionNo", "UserCode", "UserParam1", "UserParam2" and "UserParam3", not session_no or user_code. I put a short comment on that group saying they read the same camel-case keys their setters write, so a later tidy-up does not "fix" only one side.

I place the getters next to the setters whose columns they read rather than in one block after getErrorNo. getBranchNo and getClientId go after setClientId. getFundAccount goes after setFundAccount. getOpEntrustWay and getOpStation go after setOpStation, and getPasswordType after setPasswordType. The session group (getSessionNo, getUserCode, getUserParam1 to 3) goes after setUserParam3, together with getVersion, because setVersion follows immediately. Anyone looking at a column's setter then finds its reader a few lines away. The first group carries a comment explaining the shared behaviour, so the later getters do not need to restate it.

There is one comment that becomes false. The class header says "The two getters read error_no and error_info back from that same dataset". After the change there are many more getters. I rewrite that sentence to say the getters read error_no and error_info and the account, routing and session columns of the request, while the password and terminal information columns have setters only. The rest of the header stays as it is: the claim about setter order, and the claim that setters do nothing while mBizDataset is null, are both still true. I only re-wrap it to fit the new wording. The per-setter comments on setNewPassword, setOldPassword and setPassword talk about columns being distinct and not compared. None of that changes, so they stay.

Take a fresh packet built with the no-argument constructor, assuming the superclass gives it a dataset. Suppose a caller runs setBranchNo("8888") and then setFundAccount("100200"). Today both values land in the single row, and the caller has no method to read either back. With the new getters, getBranchNo() returns "8888" and getFundAccount() returns "100200". That holds provided getString reads the row that updateString just wrote, which it probably does, since getErrorNo relies on the same cursor behaviour. If mBizDataset is null, the setters already do nothing, and getBranchNo() returns "" just as getErrorNo() does.

A second example is a packet decoded from bytes whose dataset carries SessionNo "S1" and UserCode "U7". Today only getErrorNo and getErrorInfo say anything about it. Afterwards getSessionNo() returns "S1" and getUserCode() returns "U7". Because the keys match, a request built with setSessionNo("S1") and one decoded from bytes with that column answer the same.

For a column that was never set, the new getters do whatever mBizDataset.getString does for a missing column. That is exactly the situation getErrorInfo is in on a request packet that has no error_info column. I am not adding special handling for it. The behaviour is probably defined in the dataset class, and changing it here would make these getters differ from the two existing ones. I also leave parsing alone. version and password_type come back as strings, exactly as written, in keeping with the setVersion comment that no format check is made.

Nothing existing changes. FUNCTION_ID, both constructors, every setter and both error getters keep their bodies and names. Existing callers compile and behave as before, and no column name, key spelling or packet layout moves, so nothing on the server side is affected. The new methods are purely additive public readers. None of their names clashes with anything the superclass is likely to define, though a quick check of MarginTradePacket for existing getters such as getVersion is still worth doing before settling the names.

A test should build a packet, call each of the twelve covered setters with a distinct value, and assert that each matching getter returns that value. That pins the key spelling, especially the five camel-case ones. A second case should confirm that calling setClientId after setBranchNo still leaves getBranchNo returning its value, which shows both share one row. A third should use a packet whose mBizDataset is null and assert that every new getter returns "". Where the test harness can produce bytes, a round trip through the byte constructor is worth asserting too. It should also confirm that no getter exists for the password or terminal information columns, so the write-only set stays as intended.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads the packet for function 201, which changes a password in the margin trading
  * family. Each setter writes one named column into the inherited mBizDataset, adding the column
- * and, on first use, the single row that all later setters share. The two getters read error_no
- * and error_info back from that same dataset. Setters can be called in any order, but each one
- * does nothing while mBizDataset is null, so values set at that point are lost.
+ * and, on first use, the single row that all later setters share. The getters read error_no and
+ * error_info, and the account, routing and session columns of the request, back from that same
+ * dataset; the password and terminal information columns have setters only. Setters can be called
+ * in any order, but each one does nothing while mBizDataset is null, so values set at that point
+ * are lost.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -77,6 +79,26 @@
         }
     }
 
+    /**
+     * Each request getter reads its column from the row the setters write, and returns an empty
+     * string when there is no dataset, the same way getErrorInfo and getErrorNo do.
+     */
+    public String getBranchNo() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("branch_no");
+        } else {
+            return "";
+        }
+    }
+
+    public String getClientId() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("client_id");
+        } else {
+            return "";
+        }
+    }
+
     public void setClientVer(String client_ver) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("client_ver");
@@ -101,6 +123,14 @@
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
             mBizDataset.updateString("fund_account", fund_account);
+        }
+    }
+
+    public String getFundAccount() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("fund_account");
+        } else {
+            return "";
         }
     }
 
@@ -193,6 +223,22 @@
         }
     }
 
+    public String getOpEntrustWay() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("op_entrust_way");
+        } else {
+            return "";
+        }
+    }
+
+    public String getOpStation() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("op_station");
+        } else {
+            return "";
+        }
+    }
+
     /**
      * Writes the password column, which is distinct from both old_password and new_password.
      */
@@ -211,6 +257,14 @@
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
             mBizDataset.updateString("password_type", password_type);
+        }
+    }
+
+    public String getPasswordType() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("password_type");
+        } else {
+            return "";
         }
     }
 
@@ -265,6 +319,58 @@
     }
 
     /**
+     * These read the same camel-case keys that their setters write (SessionNo, UserCode,
+     * UserParam1 to UserParam3); the keys must stay in step with the setters.
+     */
+    public String getSessionNo() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("SessionNo");
+        } else {
+            return "";
+        }
+    }
+
+    public String getUserCode() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("UserCode");
+        } else {
+            return "";
+        }
+    }
+
+    public String getUserParam1() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("UserParam1");
+        } else {
+            return "";
+        }
+    }
+
+    public String getUserParam2() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("UserParam2");
+        } else {
+            return "";
+        }
+    }
+
+    public String getUserParam3() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("UserParam3");
+        } else {
+            return "";
+        }
+    }
+
+    public String getVersion() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("version");
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Like the other setters, this one writes the string as given, with no check of its format.
      */
     public void setVersion(String version) {
